The image preview only leaves through the back key or the title bar. Tapping a picture, which most people try first in a full-screen viewer, does nothing. A single tap on a page should close the preview, including a tap on the dark area around a picture.

If the user has zoomed into a picture, a tap should not throw that zoom away and close at once. The first tap should bring the picture back to its normal size, and the next tap should close. Double-tap zoom and swiping must keep working as they do now.

Today every page of the pager is a PhotoView made in instantiateItem. The only thing configured on it is the image load through ImageLoader with the shared options. PhotoView handles pinch and double-tap zoom by itself, but nothing listens for a single tap. That gesture is simply swallowed. The only way out is the back key or whatever the title bar offers, and the top of the screen is a long reach on a phone held for viewing pictures.

PhotoView already reports single taps through its attacher's listener interfaces, so nothing new needs to come in beyond the PhotoViewAttacher import. I use the view-tap listener rather than the photo-tap one. The photo-tap listener fires only when the touch lands on the drawable. With a wide picture in a tall screen, much of the page is empty margin, and tapping there would still do nothing. The view-tap listener fires anywhere on the PhotoView. PhotoView delivers single taps only after the double-tap window has passed, so a double tap keeps zooming and never counts as a close.

The behaviour for a zoomed picture needs care. Someone who has pinched into a detail and taps, perhaps by accident while panning, should not lose the whole preview. So the tap handler compares the current scale with the minimum scale. If the picture is magnified, it animates back to the minimum with setScale(min, true) and stays put. Only a tap at normal size calls finish(). The scale check and the reset use only the PhotoView passed into the callback, and the listener hands the view over as its first argument, so the handler casts that view back to PhotoView.

Comparing float scales exactly is fragile. The scale PhotoView reports is worked out from its matrix, and after the animated zoom-out it can come back as a hair above the minimum. With a plain greater-than test the user could then tap again and again and keep "resetting" a picture that already looks unzoomed. I add a small tolerance constant next to the fields and treat anything within it as normal size.

One listener is enough for all pages. I create it once in onCreate, right after the DisplayImageOptions, as a final local, in the same way the options are already shared with the anonymous adapter. instantiateItem only attaches it to each new PhotoView. That avoids building a fresh anonymous object per page. Since destroyItem just removes the view, nothing has to be detached. The listener dies with the page.

For two examples, take a list of three addresses opened at index 1, with the second picture shown at its normal scale of 1.0. A single tap there currently does nothing, and the counter stays at "2/3". With the change, the same tap finishes the activity and the user is back at the list. Now take that picture pinched up to a scale of 2.5 with a minimum of 1.0. A tap currently does nothing either. With the change, the first tap animates it back to 1.0 and the counter still reads "2/3". A second tap closes the preview.

Edge cases are mild. With an empty list there are no pages and so nothing to tap, and the back key still works as before. When a load fails, the page shows the default drawable from showImageOnFail. It remains a PhotoView with the listener attached, so tapping a broken picture also closes, which is what a user looking at a placeholder wants. Swipes are drags, not single taps, so paging and the counter update through onPageSelected are untouched. So is the direct showIndex call after setCurrentItem.

I considered making the tap toggle the counter and title instead of closing. The layout's other views are outside what this class manages beyond the counter. Closing is also the convention users expect from full-screen viewers, so closing it is. I also do not add an intent extra to switch the behaviour off. The one caller starts the activity with a plain Intent, and a tap that does nothing has no value worth keeping behind an option.

The comments have to follow. The file header describes the pages and the counter and should mention the tap. The class Javadoc lists what the extras and gestures do and gains a short clause about a single tap closing, with a zoomed picture first restored. The comment inside instantiateItem says each PhotoView supplies the pinch zoom, and it should now also say that the page shares the tap listener. The remark about destroyItem removing the page stays true.

A test should pin down three things on an instrumented device. A single tap on a page at normal scale finishes the activity. A single tap on a page zoomed above the minimum leaves the activity running and brings the scale back within the tolerance of the minimum, and a following tap then finishes. A double tap still zooms in without finishing. A swipe followed by a tap should close from the new page, with the counter having shown the right value in between.

@@ -2,7 +2,8 @@
  * Shows a set of image addresses as swipeable, zoomable pages with a "current/total" counter.
  * onCreate reads the address list and the start index from the intent. It builds a pager whose
  * pages are PhotoViews loaded through the shared ImageLoader, and the page-change listener keeps
- * the counter in step.
+ * the counter in step. A single tap closes the preview; on a magnified page it first zooms back
+ * out to the normal size.
  */
 package com.dradador.module.askbar;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 附件图片预览：extra "urls" 是全部图片地址，"index" 是先显示的一张，左右滑动切换，可缩放
+ * 附件图片预览：extra "urls" 是全部图片地址，"index" 是先显示的一张，左右滑动切换，可缩放，
+ * 单击关闭（放大状态下单击先还原大小）
  */
 public class ImgPreviewActivity extends BaseActivity {
+
+	// Scales this close to the minimum count as not zoomed, since the matrix-derived scale can
+	// land a hair above the minimum after zooming back out.
+	private static final float ZOOM_TOLERANCE = 0.01f;
 
 	private ArrayList<String> urls;
 	private TextView tvIndex;
@@ -46,6 +53,14 @@
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true)
 				.showImageForEmptyUri(R.drawable.ic_item_default).showImageOnFail(R.drawable.ic_item_default)
 				.build();
+		// One listener serves every page. View taps fire anywhere on the page, also on the empty
+		// area around a picture, and only after the double-tap window, so double-tap zoom stays.
+		final PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				onPageTapped((PhotoView) view);
+			}
+		};
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -59,9 +74,10 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page gets its own PhotoView, which supplies the pinch zoom, and destroyItem
-				// removes it again when the pager drops the page.
+				// Each page gets its own PhotoView, which supplies the pinch zoom and shares the tap
+				// listener, and destroyItem removes it again when the pager drops the page.
 				PhotoView photoView = new PhotoView(container.getContext());
+				photoView.setOnViewTapListener(tapListener);
 				ImageLoader.getInstance().displayImage(urls.get(position), photoView, options);
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,4 +105,15 @@
 		// Position is zero-based, so the third of five images shows "3/5".
 		tvIndex.setText((position + 1) + "/" + urls.size());
 	}
+
+	private void onPageTapped(PhotoView photoView) {
+		// Closing on the first tap of a zoomed picture would throw away the zoom the user set up,
+		// so that tap only restores the normal size; the next tap closes the preview.
+		float minScale = photoView.getMinimumScale();
+		if (photoView.getScale() > minScale + ZOOM_TOLERANCE) {
+			photoView.setScale(minScale, true);
+		} else {
+			finish();
+		}
+	}
 }
